Calling getUserId() on a request with no user id quietly assigns 0, so getUserId(false) can no longer tell that it was never set. Reading the id should leave it unassigned while still returning 0. Explicit initialisation through getUserId(true) should keep storing 0.

The class treats a null userId as "not assigned", and getUserId(false) exists to expose that state. The no-argument getUserId() undermines it: when the field is null it writes 0 into it before returning. A plain read, for instance to print the id, therefore changes what the request says. Whatever later uses getUserId(false) to decide whether an id was supplied sees 0 and takes it for a real value.

The two getters share one path, since getUserId(true) simply delegates to getUserId(). If I only stop the no-argument form from storing, the init form stops storing too, and its parameter name would then promise something it no longer does. I prefer to separate them: the assignment moves into getUserId(boolean), where the caller asks for it with true, and getUserId() just answers 0 for a null field. Returning null from getUserId() would be more candid, but callers that unbox the result would probably start failing, so the 0 stays.

Take a fresh request with no id. Today getUserId() returns 0 and a following getUserId(false) also returns 0. Afterwards the first call still returns 0, but the second returns null. With the id set to 42, all three ways of reading give 42 both before and after. On an unset request, getUserId(true) returns 0 and leaves 0 behind in both versions.

The one difference a caller can notice is that raw value after a plain read. Code that calls getUserId() only to force the default and then reads the raw value would need getUserId(true) instead; whether any exists still has to be checked. The comments that describe the storing behaviour have to follow, both at the top of the file and on the getter. A test should pin down that repeated getUserId() calls return 0 while getUserId(false) stays null, and that getUserId(true) makes a later getUserId(false) return 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a request holding an Integer userId and a metaInfo list of name/value pairs, and is
  * annotated with StoredProcedure under the name AppGetUserEdgeDriveQuotaLimit. userId stays null
- * until set; getUserId() stores 0 when it is null, while getUserId(false) returns the raw value.
+ * until set, or until getUserId(true) stores 0 in its place; getUserId() returns 0 for null without
+ * storing it, while getUserId(false) returns the raw value.
  * Setters return this so calls can be chained.
  */
 package telnerex.msgs.web.Api;
@@ -42,20 +43,24 @@
         public static final String USER_ID = "userId";
     }
 
+    /**
+     * With init true an unset id is set to 0 and stays 0; with init false the raw value is
+     * returned, which is null when the id is not assigned.
+     */
     public Integer getUserId(boolean init) {
-        if (init) {
-            return getUserId();
+        if (init && userId == null) {
+            userId = 0;
         }
         return userId;
     }
 
     /**
-     * An unset id becomes 0 through autoboxing and is stored, so a later getUserId(false) returns
-     * 0, not null.
+     * An unset id is returned as 0 but stays unassigned, so a later getUserId(false) still returns
+     * null.
      */
     public Integer getUserId() {
         if (userId == null) {
-            userId = 0;
+            return 0;
         }
         return userId;
     }
